The settings screen tests only ever clear the cache once, on a directory that the test has just filled. Nothing checks what happens when the clear row is pressed again on a cache that is already empty: it should not fail, and it should show the full progress dialog again, starting from the working text. The dialog checks should also be reusable across cases.

Today clearsCacheAndOpensRows clicks the clear row, checks that the file and the subdirectory are gone, and then takes the latest dialog. It reads the tv_clean text, expects "清理中...", idles the main looper for three seconds and expects "清理完成", then idles one more second and expects the dialog to be closed. All of that sits inline in the one test, so the dialog's behaviour is pinned down for exactly one run. A user who taps "clear" twice is a realistic case. The second tap deletes nothing. It also starts a fresh timed sequence while the first dialog's text has already been set to the done state.

I want a second case that runs the clear row twice on the same activity and checks the dialog both times. Copying the nine dialog lines into a new test would be the obvious route the present code suggests. I prefer to lift them into one private helper that takes the Dialog. The first test then keeps its click and its deletion checks in the same place and hands the latest dialog to the helper. The order stays the same: the files are still checked straight after the click returns, before any idling, so the remark that deletion is done by then stays true. The helper also checks that the dialog is showing before it reads the text. That adds a check and drops none.

The new test opens the settings screen and writes one file into the "/CachePath/" cache directory. It clicks clear and runs the helper on the latest dialog, then expects the directory to list zero entries. Then it clicks clear again. The directory must still list zero entries. The new latest dialog must go through the same states: showing, with "清理中..." at first, "清理完成" after three seconds, and closed one second later. If the fragment reused one dialog and did not reset its text, the second run would start at "清理完成" and the helper's first text check would catch it. I do not assert that the two dialogs are different objects, because only the visible behaviour matters here.

An edge case is that the directory must exist for dir.list() to return an array rather than null. The first test already writes into it right after getOwnCacheDirectory, so that call probably creates it. The new test writes a file there too before relying on it. No imports are needed, because Dialog, TextView, Duration, File, FileOutputStream and the assertions are all in use already.

As an example, take the second click. Under the present tests no case covers it, so a crash on an empty directory, or a dialog stuck on "清理完成", would go unnoticed. Under the new test the second dialog must read "清理中..." at zero seconds and "清理完成" at three, and it must not be showing at four. The cache stays at zero entries throughout. The open() helper that other tests use is unchanged.

@@ -63,6 +63,35 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/**
+	 * Follows a clear-cache dialog through its timed states: the working text first, the done
+	 * text after three seconds, and closed one second later.
+	 */
+	private static void assertCleanDialogRuns(Dialog d) {
+		TextView text = (TextView) d.findViewById(R.id.tv_clean);
+		assertTrue(d.isShowing());
+		assertEquals("清理中...", text.getText().toString());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals("清理完成", text.getText().toString());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(d.isShowing());
+	}
+
+	@Test
+	public void clearingTwiceRunsDialogAgainOnEmptyCache() throws Exception {
+		ListShowActivity a = open();
+		File dir = StorageUtils.getOwnCacheDirectory(a, "/CachePath/");
+		new FileOutputStream(new File(dir, "b.png")).close();
+		a.findViewById(R.id.xianyou_set_linear_clear).performClick();
+		assertCleanDialogRuns(ShadowDialog.getLatestDialog());
+		assertEquals(0, dir.list().length);
+		// A second click on the now empty cache must not fail and must run a full dialog again,
+		// starting from the working text rather than the done text left by the first run.
+		a.findViewById(R.id.xianyou_set_linear_clear).performClick();
+		assertEquals(0, dir.list().length);
+		assertCleanDialogRuns(ShadowDialog.getLatestDialog());
+	}
+
 	@Test
 	public void clearsCacheAndOpensRows() throws Exception {
 		ListShowActivity a = open();
@@ -76,15 +105,9 @@
 		assertFalse(img.exists());
 		// Deletion has finished by the time the click returns; only the dialog text is timed.
 		assertEquals(0, dir.list().length);
-		Dialog d = ShadowDialog.getLatestDialog();
-		TextView text = (TextView) d.findViewById(R.id.tv_clean);
-		assertEquals("清理中...", text.getText().toString());
 		// The text switches to the done state after three seconds, and the dialog closes one
 		// second later.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals("清理完成", text.getText().toString());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertFalse(d.isShowing());
+		assertCleanDialogRuns(ShadowDialog.getLatestDialog());
 
 		assertEquals(SetFeedbackActivity.class.getName(),
 				click(a, R.id.xianyou_set_linear_feedback).getComponent().getClassName());
